When the linked documents screen is started with an intent whose launch data is missing or of the wrong type, the failure never says which extra is at fault. A list of source cloud ids that holds something other than Long values is not rejected at all, and can only fail later, away from the cause. The screen should refuse such an intent while creating its fragment, with an IllegalArgumentException that names the extra, the expected type and what was found, including the position of a bad id. Intents built by newIntent must keep working, with the same extra keys.

LinkedDocsActivity receives three values through its intent: the DI object, the document UUID and the source cloud ids. newIntent stores them with putExtra, and createFragment reads each one with getSerializableExtra and casts it straight to the type that the fragment needs. The comment on createFragment already admits the weak point: a missing extra makes its cast throw.

The exception from such a cast describes types, not launch data. If linked_docs_document_uuid_arg is absent, getSerializableExtra returns null, and the cast to UUID fails with a message saying that null cannot be cast to a non-null type, java.util.UUID. The key does not appear in it. Because the three types differ, someone who knows this code can work back to the extra, but a crash report should not need that step.

The third extra has a worse problem. The cast to ArrayList<Long> is unchecked, because the element type is erased at runtime. It proves only that the value is an ArrayList. With a list holding the Integer 7, createFragment succeeds today and hands the list to LinkedDocsFragment. The error then appears wherever the fragment side first treats that item as a Long, and its stack trace probably no longer leads back to the intent.

I want both problems caught at the point where the extras are read. A reified helper, requireExtra, reads the value, tries a safe cast and throws an IllegalArgumentException if the cast gives null. For the absent UUID the message becomes "Extra linked_docs_document_uuid_arg must be java.util.UUID, but was null". If a String sits under that key, the message ends with java.lang.String instead. The ids go through requireLongListExtra, which first requires an ArrayList and then checks every item. The list with the Integer 7 now stops in createFragment with "Item 0 of extra linked_docs_documents_source_cloud_ids_arg must be Long, but was java.lang.Integer".

There is a tempting alternative for the ids: store them as a LongArray, which would make the element check unnecessary. That would change the type stored under an existing key, and an intent already holding the old form would no longer be readable. Checking the items costs one pass over the list and leaves the contents of the extras alone. The final cast to ArrayList<Long> still needs a suppressed warning, but by then every item has been tested, so the cast is sound. I also decide against finishing the activity quietly when an extra is bad. Such an intent is a programming mistake, and closing the screen silently would hide it.

The keys need attention as well. Each one is a string literal written once in newIntent and again in createFragment, so a typo on either side produces exactly the missing extra described above. Since the new messages quote the key too, I move the three literals into private constants shared by both sides. Their values stay character for character the same, so an intent created before the change is still read correctly.

For valid launches nothing differs. The signature of newIntent stays as it is, which matters because LinkedDocsOpenerImpl builds its intent through it, and the existing component test compares only the class name of the started component. createFragment still reads the DI object first, then the UUID, then the ids, so when several extras are bad, the first in that order is the one reported. An empty list of ids passes, as it does now, because there is no item to check. A null item is rejected, since ArrayList<Long> does not allow one. The visible difference is in the failing cases: the exception type becomes IllegalArgumentException instead of the cast exceptions, and a list with wrong items fails earlier.

The helpers belong at file level and private, because they serve only this activity's launch data and need nothing from its state. A small typeName function supplies the "null" wording for both messages. The file header and the comment on createFragment describe how the extras are read, so both have to mention the check.

Tests should pin down a round trip first: an intent from newIntent must produce a fragment without an exception. Then each extra should be removed in turn, expecting an IllegalArgumentException whose message contains that key. One more case should put a list holding a Long followed by an Integer under the ids key and expect the message to name item 1, which proves that the whole list is checked and not just its first entry.

@@ -1,8 +1,8 @@
 /*
  * Hosts the linked-documents fragment. newIntent puts the DI object, the document UUID and the
- * source cloud ids into extras, and createFragment reads them back under the same keys to build
- * the fragment. onCreate merges the module theme attribute before the base setup, and finish plays
- * a slide-out animation.
+ * source cloud ids into extras, and createFragment checks them and reads them back under the same
+ * keys to build the fragment. An unusable extra is rejected with a message that names it. onCreate
+ * merges the module theme attribute before the base setup, and finish plays a slide-out animation.
  */
 package ru.gardetra.sbis.edo.linked_docs.screen.presentation
 
@@ -16,19 +16,25 @@
 import ru.gardetra.sbis.design.utils.ThemeUtil
 import ru.gardetra.sbis.edo.linked_docs.decl.LinkedDocsDI
 
+// Keys of the extras that newIntent writes and createFragment reads.
+private const val DI_ARG = "linked_docs_di_arg"
+private const val DOCUMENT_UUID_ARG = "linked_docs_document_uuid_arg"
+private const val SOURCE_CLOUD_IDS_ARG = "linked_docs_documents_source_cloud_ids_arg"
+
 /**
  * Activity для экрана связанных документов.
  */
 class LinkedDocsActivity : AloneFragmentContainerActivity() {
 
     /**
-     * All three extras must be present under exactly the keys that newIntent uses. A missing extra
-     * makes its cast throw.
+     * All three extras must be present and have the types that newIntent stores. The first one that
+     * does not fit is reported by its key in an [IllegalArgumentException], so a wrong intent fails
+     * here and not later inside the fragment.
      */
     override fun createFragment(): Fragment = LinkedDocsFragment.InstanceFactory.newInstance(
-            di = intent.getSerializableExtra("linked_docs_di_arg") as LinkedDocsDI,
-            documentUuid = intent.getSerializableExtra("linked_docs_document_uuid_arg") as UUID,
-            sourceCloudId = intent.getSerializableExtra("linked_docs_documents_source_cloud_ids_arg") as ArrayList<Long>
+            di = intent.requireExtra<LinkedDocsDI>(DI_ARG),
+            documentUuid = intent.requireExtra<UUID>(DOCUMENT_UUID_ARG),
+            sourceCloudId = intent.requireLongListExtra(SOURCE_CLOUD_IDS_ARG)
     )
 
     /**
@@ -63,9 +69,9 @@
                       sourceCloudId: ArrayList<Long>
         ): Intent {
             return Intent(context, LinkedDocsActivity::class.java).apply {
-                putExtra("linked_docs_di_arg", di)
-                putExtra("linked_docs_document_uuid_arg", documentUuid)
-                putExtra("linked_docs_documents_source_cloud_ids_arg", sourceCloudId)
+                putExtra(DI_ARG, di)
+                putExtra(DOCUMENT_UUID_ARG, documentUuid)
+                putExtra(SOURCE_CLOUD_IDS_ARG, sourceCloudId)
                 // An activity started from the application context, rather than from an Activity,
                 // needs FLAG_ACTIVITY_NEW_TASK. Comparing the context with its applicationContext
                 // detects that case.
@@ -76,3 +82,29 @@
         }
     }
 }
+
+/**
+ * Returns the extra stored under [key], or fails with a message that names the key, the expected
+ * type and the type found instead.
+ */
+private inline fun <reified T : Any> Intent.requireExtra(key: String): T {
+    val value = getSerializableExtra(key)
+    return value as? T ?: throw IllegalArgumentException(
+            "Extra $key must be ${T::class.java.name}, but was ${value.typeName()}"
+    )
+}
+
+/**
+ * Same as [requireExtra] for a list of ids. The element type is erased at runtime, so every item is
+ * checked here, before the list reaches the fragment.
+ */
+private fun Intent.requireLongListExtra(key: String): ArrayList<Long> {
+    val items = requireExtra<ArrayList<*>>(key)
+    items.forEachIndexed { index, item ->
+        require(item is Long) { "Item $index of extra $key must be Long, but was ${item.typeName()}" }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return items as ArrayList<Long>
+}
+
+private fun Any?.typeName(): String = this?.javaClass?.name ?: "null"
